On the personal page, the real-name authentication row and the two group-join rows (volunteer and after-sale) depend on member data that loads in the background. If the user taps one of them before that first load finishes, the authentication row silently does nothing. The join rows fall back to fixed group ids, so the user may be added to the wrong group.

A tap that arrives too early should wait for the member data instead, with the usual loading dialog, and then go ahead as if the data had been there. If the load fails, the tap should be dropped with the existing error message.

Three rows on this page need the member-center payload kept in mcData. That field stays null until a MEMBER_CENTER_DATA request answers with code 200. The authentication case in onClick starts with a bare "if (mcData == null) break;", so a tap during the first load gives no dialog, no toast and no screen.

The two join rows do not check at all. ll_join_us and ll_aftersale show the loading dialog and fire JOIN_GROUP or JOIN_GROUP_SH right away. In doInBackground, mcData == null then picks the hard-coded fallback group id literal instead of getJob_no or getServer_no. The comment there even says the fallback is what happens "for a click before the first load finishes". So an early tap can join the user to a group that has nothing to do with their record.

The cause is the same in all three places. The click handler acts on whatever mcData holds at that moment, and nothing connects a click to the load that is still running. The class header says as much: these rows "behave differently before the first successful load". That is the gap I want to close.

The fix I have in mind is to remember the id of a row clicked too early in a new int field, pendingClickId, where 0 means nothing is waiting. Each of the three rows then starts a MEMBER_CENTER_DATA request under the loading dialog and returns. When a member-center response comes back with code 200 and mcData has been set, the remembered row is replayed by looking it up in getView() and passing it to onClick again. Because mcData is no longer null, the click now takes the normal path.

Replaying through onClick has an advantage over duplicating each row's action in onSuccess. The rules stay in one place. The ShopOrder-style type extras, the is_ren branching and the dialog handling of the join rows are not copied into a second dispatcher. If getView() is null because the view is gone, or the row cannot be found, the replay does nothing.

I considered the other obvious option, which is to disable the three rows until the first load succeeds. It would leave the user with a dead row and still no feedback, and upData() can reload at any time anyway. I also considered making doInBackground itself fetch member data before the join call. That would mix two results into one request code, and onSuccess dispatches on the code alone. It would also do nothing for the authentication row, which has no background work of its own.

Two small helpers keep onClick readable. deferUntilMemberData records the row id and issues the member-center request. replayPendingClick reads and clears the field, then hands the row back to onClick. The is_ren branching in the authentication case moves into openAuthentication. This is so the case reads "load first if needed, otherwise open". The branching itself is unchanged: "0" or "3" opens UpdateVipActiviy with is_ren, "1" or "2" opens UpdateVipCompletedActiviy with is_ren and is_aux, and anything else, including null, opens nothing.

The dialog flow needs some care. For the join rows, the dialog is already shown before the deferral. For the authentication row, I show it only on the deferral path, because the normal path opens a screen directly. In onSuccess, MEMBER_CENTER_DATA dismisses the dialog first, as it does now. A replayed join then shows it again from onClick and issues its request, whose own onSuccess or onFailure closes it. The user may see a short flicker between the two, which is acceptable. A replayed authentication click just starts an activity with no dialog.

The failure paths must clear the pending click. On a non-200 response mcData keeps its old value. A deferral only happens while mcData is null, so replaying would just defer again and loop. Instead the non-200 branch sets pendingClickId back to 0 before the existing toast of dRes.getMsg(). onFailure does the same when requestCode is MEMBER_CENTER_DATA, and then keeps its generic dismiss and "数据获取失败" toast for every code as before. A failed join request leaves pendingClickId alone, because it was already cleared when that join was replayed.

Several loads can overlap. The initial request from onCreateView may still be running when the user taps a row, and upData() or the JOIN_ZL chain can add more. The replay runs on whichever member-center response first arrives with code 200, and later responses find nothing waiting. A newer early tap replaces an older one that is still waiting, which matches the user's last intent. A later overlapping response can still close the dialog of a replayed join early. Its result toast still appears, so I accept that rather than add a second flag to track loads in flight.

Here is the authentication row as an example. Take a fresh page whose member data will come back with code 200 and is_ren "0". Today, a tap before that answer does nothing, and the user has to tap again. With the change, the tap shows the loading dialog and requests MEMBER_CENTER_DATA. When the answer arrives, the dialog closes, the badges are filled, and UpdateVipActiviy opens with is_ren "0". If the answer has code 500 instead, both today and after the change the user sees the server's message and no screen opens. The difference is that nothing stays queued.

Now the volunteer row, with member data whose getJob_no is "abc". Today, an early tap sends addGroupMember with the fallback literal as the group id. With the change, the tap waits for the load, then replays, and doInBackground sends "abc". The fallback literal stays in doInBackground for records that load with an empty job or server number. The comment about it has to change, because a click no longer reaches that branch with mcData null. The class header comment, the onSuccess dialog comment and the non-200 comment also describe the old early-click behaviour, so I update them to match.

Nothing changes for callers. MineFragment1 still has its no-argument constructor, and the public request codes, mAsyncTaskManager and upData() stay as they are. A test that only constructs the fragment behaves exactly as before. Clicks made after mcData is loaded take the same paths as today.

A test should cover these cases. With mcData null, clicking ll_authentication issues MEMBER_CENTER_DATA and starts no activity. A code-200 result then starts the screen that matches is_ren. A non-200 result or an onFailure for MEMBER_CENTER_DATA starts nothing, and a later successful reload does not replay the dropped click. For ll_join_us with a loaded job number, the JOIN_GROUP request must carry that number and not the fallback.

@@ -4,7 +4,8 @@
  * mAsyncTaskManager for request code MEMBER_CENTER_DATA. doInBackground maps each request code to
  * a SealAction call, and onSuccess maps each result back onto the badges or a toast. The member
  * data kept in mcData is shared state: the authentication row and both group-join requests read
- * it, so they behave differently before the first successful load. A "CHANGEINFO" broadcast
+ * it; a click on one of those rows before the first successful load starts that load and is
+ * carried out once it answers with code 200. A "CHANGEINFO" broadcast
  * refreshes the header, and onDestroyView removes that receiver again.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
@@ -98,6 +99,12 @@
      * response and is replaced on each successful reload.
      */
     private MCResponse.MCDataResponse mcData;
+    /**
+     * Id of a row whose click arrived while mcData was still null. The click is replayed once a
+     * member-center load answers with code 200, and dropped on any other outcome. 0 means no
+     * click is waiting.
+     */
+    private int pendingClickId = 0;
 
     @Nullable
     @Override
@@ -229,6 +236,51 @@
         }
     }
 
+    /**
+     * Remembers a row click that needs mcData and starts a member-center load for it. A newer
+     * click replaces an older one that is still waiting.
+     */
+    private void deferUntilMemberData(int clickId) {
+        pendingClickId = clickId;
+        mAsyncTaskManager.request(MEMBER_CENTER_DATA, this);
+    }
+
+    /**
+     * Hands the waiting row back to onClick now that mcData is set. Nothing happens when no click
+     * waits or the view is already gone.
+     */
+    private void replayPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        View root = getView();
+        if (clickId == 0 || root == null) {
+            return;
+        }
+        View row = root.findViewById(clickId);
+        if (row != null) {
+            onClick(row);
+        }
+    }
+
+    /**
+     * Opens the screen for the authentication status in mcData, which must be loaded. Status "0"
+     * or "3" opens the upgrade screen. Status "1" or "2" opens the completed screen, which also
+     * receives is_aux. Any other value, including null, opens nothing.
+     */
+    private void openAuthentication() {
+        Intent intent;
+        if("0".equals(mcData.getIs_ren()) || "3".equals(mcData.getIs_ren())){
+            intent = new Intent(context, UpdateVipActiviy.class);
+            intent.putExtra("is_ren",mcData.getIs_ren());
+            startActivity(intent);
+        }else if("1".equals(mcData.getIs_ren()) || "2".equals(mcData.getIs_ren())) {
+            intent = new Intent(context, UpdateVipCompletedActiviy.class);
+            intent.putExtra("is_ren",mcData.getIs_ren());
+            intent.putExtra("is_aux",mcData.getIs_aux());
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -246,28 +298,24 @@
                 break;
             case R.id.ll_aftersale:         //售后
                 // The loading dialog opened here is closed in onSuccess under JOIN_GROUP_SH, or in
-                // onFailure.
+                // onFailure. Without member data the server group is not known yet, so the data
+                // is loaded first and this click is replayed from onSuccess.
                 LoadDialog.show(context);
-                mAsyncTaskManager.request(JOIN_GROUP_SH, MineFragment1.this);
-                break;
-            case R.id.ll_authentication:   //认证
-                // member data not loaded yet
                 if (mcData == null) {
+                    deferUntilMemberData(R.id.ll_aftersale);
                     break;
                 }
-                // Status "0" or "3" opens the upgrade screen. Status "1" or "2" opens the
-                // completed screen, which also receives is_aux. Any other value, including null,
-                // opens nothing.
-                if("0".equals(mcData.getIs_ren()) || "3".equals(mcData.getIs_ren())){
-                    intent = new Intent(context, UpdateVipActiviy.class);
-                    intent.putExtra("is_ren",mcData.getIs_ren());
-                    startActivity(intent);
-                }else if("1".equals(mcData.getIs_ren()) || "2".equals(mcData.getIs_ren())) {
-                    intent = new Intent(context, UpdateVipCompletedActiviy.class);
-                    intent.putExtra("is_ren",mcData.getIs_ren());
-                    intent.putExtra("is_aux",mcData.getIs_aux());
-                    startActivity(intent);
+                mAsyncTaskManager.request(JOIN_GROUP_SH, MineFragment1.this);
+                break;
+            case R.id.ll_authentication:   //认证
+                // Without member data the status is unknown, so the data is loaded under the
+                // loading dialog and this click is replayed from onSuccess.
+                if (mcData == null) {
+                    LoadDialog.show(context);
+                    deferUntilMemberData(R.id.ll_authentication);
+                    break;
                 }
+                openAuthentication();
                 break;
             case R.id.ll_contact_us:        //联系我们
                 Intent dialIntent =  new Intent(Intent.ACTION_DIAL);
@@ -280,8 +328,12 @@
                 break;
             case R.id.ll_join_us:           //加入志愿者
                 // Same pattern as the after-sale row: the dialog stays up until the JOIN_GROUP
-                // result or a failure closes it.
+                // result or a failure closes it, and without member data the load runs first.
                 LoadDialog.show(context);
+                if (mcData == null) {
+                    deferUntilMemberData(R.id.ll_join_us);
+                    break;
+                }
                 mAsyncTaskManager.request(JOIN_GROUP, MineFragment1.this);
                 break;
             case R.id.ll_member:            //会员中心
@@ -380,8 +432,9 @@
             Gson gson = new Gson();
             String startDisList1 = gson.toJson(startDisList);
             // Uses the job number from member data when mcData is loaded and the number is
-            // non-empty. Otherwise it sends the fixed fallback group id literal, which is the case
-            // for a click before the first load finishes.
+            // non-empty. Otherwise it sends the fixed fallback group id literal. A click on the
+            // row loads member data first, so from the row this covers a loaded record without a
+            // job number.
             return action.addGroupMember(userId, mcData == null || TextUtils.isEmpty(mcData.getJob_no()) ?
                     "zxt15435502374335" : mcData.getJob_no(), startDisList1);
 
@@ -411,7 +464,8 @@
             case MEMBER_CENTER_DATA:
                 MCResponse dRes = (MCResponse) result;
                 // Closes the dialog for paths that opened one before this request, such as the
-                // JOIN_ZL chain, which leaves its dialog open until this reload ends.
+                // JOIN_ZL chain, which leaves its dialog open until this reload ends, or a row
+                // click that waited for member data. A replayed join row shows it again.
                 LoadDialog.dismiss(context);
                 if (dRes.getCode() == 200) {
                     mcData = dRes.getData();
@@ -435,9 +489,12 @@
                         tv_notice_num.setText(mcData.getMsg());
                         tv_notice_num.setVisibility(View.VISIBLE);
                     }
+                    replayPendingClick();
                 } else {
                     // On a non-200 code mcData keeps its previous value, so the authentication row
-                    // and the group ids go on using the last good data, or null.
+                    // and the group ids go on using the last good data. A row click that waited
+                    // for this load is dropped, since replaying it would only start another load.
+                    pendingClickId = 0;
                     NToast.shortToast(context, dRes.getMsg());
                 }
                 break;
@@ -470,7 +527,11 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         // Every request code is handled the same way: the dialog closes and one generic toast
-        // appears, while mcData and the badges stay as they were.
+        // appears, while mcData and the badges stay as they were. A failed member-center load
+        // also drops a row click that was waiting for it.
+        if (requestCode == MEMBER_CENTER_DATA) {
+            pendingClickId = 0;
+        }
         LoadDialog.dismiss(context);
         NToast.shortToast(context, "数据获取失败");
     }
